The stock check on an outsourcing replenishment order looks at each line on its own. Each line is compared with the full plant stock for its plant and material, even when other lines on the same order ask for the same material at the same plant.

An order with two lines of 6 against a stock of 10 therefore passes and gets the approved status, although only 10 can be issued. The check should count what all lines of the same plant and material ask for together. It should flag the lines that no longer fit, so that an over-committed order is refused with the right line numbers.

`checkMaterialStorage` walks the replenish lines of the current `SRM_OutsourceReplenishOrder`. For every line it loads the `EMM_MaterialStorage` rows with that line's plant, material and SpecialIdentity "_". It sums their StockBalanceQuantity into `q_Num` and flags the line as short when `q_Num.compareTo(tEntity.getQuantity()) < 0`. Short lines feed the sequence, plant and material lists. Any short line sets ReplenishStatus 3 and a refusal reason, and no short line sets status 4.

The weakness is that `q_Num` is recomputed from scratch for each line, and each line is measured against the whole stock. Nothing records what earlier lines of the same order have already claimed. Two lines that name the same plant and material each see the full balance.

Take a stock of 10 and two lines for the same pair, sequence 1 and sequence 2, each asking for 6. Today line 1 compares 10 with 6 and passes, and line 2 compares 10 with 6 and passes. isError stays 0, the status becomes 4 and the refusal reason is cleared. The order is approved for 12 against a stock of 10.

The status set here decides whether the replenishment goes on to allocation, so this is a real gap in the check's own purpose, not a cosmetic one. The fix belongs in this method. It is the only place that compares stock against replenish quantities.

I want to keep the stock figure exactly as it is computed now, with the same loader, the same filter and the same summation. I will add a running demand per plant and material. A `Map<String, BigDecimal>` keyed by the plant ID and material ID joined with "_" holds the quantity requested so far by the lines of that pair. Each line adds its own quantity to that total before the comparison, and the comparison then uses the running total instead of the line's own quantity. The condition stays strict: a line is short only when stock is below the accumulated demand. That needs `HashMap` and `Map` imports.

One alternative the code suggests is to group the lines first and compare each group's total with the stock, flagging every line of an over-committed group. I prefer the running total in the order the detail list returns. The first lines that fit are treated as covered, and only the lines that push the pair past its stock are named in the refusal. That matches the per-line wording of the message "第{1}行明细库存不足，无法补料！", and it tells the user which line to cut.

Another option is to subtract each line's quantity from a remaining-stock figure. That gives the same verdicts, but the stock figure would turn negative and carry meaning it doesn't have. Comparing the untouched stock sum with cumulative demand reads more plainly.

Under the new logic the example goes like this. Line 1 makes the demand 6, and 10 against 6 passes. Line 2 makes the demand 12, and 10 against 12 is short. isError becomes 1, sequence 2 and its plant and material codes go into the lists, the status becomes 3 and the reason names line 2. A second example is stock 10 with lines of 6 and 4 for the same pair. The demand reaches exactly 10, the comparison gives 0, and the order still gets status 4, the same as today. Lines for different plants or different materials use different keys. They never share a total, so single-line pairs behave exactly as before. Once a pair is over its stock, every later line of that pair is also flagged, because the demand only grows.

Edge cases: a line whose quantity is null already fails today, because `compareTo` receives null. It still fails under the new lines, because `add` receives null, so that behaviour does not change. The key is built from the IDs, not the codes, so two plants that happen to share a code cannot be merged. The lists, the trimming of trailing commas, the message push and the save in both outcomes are untouched. The message arguments keep the same shape. The method's doc comment currently says the stock sum is compared with the line's quantity. That becomes false, so I will reword it to describe the running demand. The inline comment above the comparison gets new examples that fit the new rule.

A test should pin down four things. Two lines of 6 for one pair against stock 10 must give status 3, with only sequence 2 in the refusal reason. Lines of 6 and 4 against 10 must give status 4. Two lines of 6 for different materials, each with stock 10, must give status 4. A single line of 10 against stock 8 must still give status 3. Together these guard both the new accumulation and the unchanged single-line behaviour.

@@ -25,7 +25,9 @@
 import com.vellelia.yes.util.ERPStringUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplenishOrderFormula extends EntityContextAction {
 
@@ -92,13 +94,18 @@
 	
 	/**
 	 * For each replenish line, sums StockBalanceQuantity over storage rows with the line's plant
-	 * and material and SpecialIdentity "_", then compares that sum with the line's quantity.
+	 * and material and SpecialIdentity "_", then compares that sum with the quantity requested so
+	 * far by this line and the earlier lines of the same plant and material, so that several lines
+	 * cannot each claim the same stock.
 	 */
 	public void checkMaterialStorage() throws Throwable
 	{
 		SRM_OutsourceReplenishOrder billObjectP = SRM_OutsourceReplenishOrder.parseDocument(this.getDocument());
 		List<ESRM_OutsourceReplenishDtl> billObjectS = billObjectP.esrm_outsourceReplenishDtls();
 		int isError = 0;
+		// Running demand per plant and material, keyed by plant ID and material ID, accumulated
+		// in the order the lines are listed.
+		Map<String, BigDecimal> demandMap = new HashMap<String, BigDecimal>();
 		StringBuilder seqMSG = new StringBuilder();
 		StringBuilder plaMSG = new StringBuilder();
 		StringBuilder matMSG = new StringBuilder();		
@@ -114,9 +121,21 @@
 					q_Num = q_Num.add(materialStorage.getStockBalanceQuantity());
 				}
 			}
-			// A line is short only when stock is strictly below the requested quantity. Stock of 8
-			// against a request of 10 is short, and stock of 10 passes.
-			if(q_Num.compareTo(tEntity.getQuantity()) < 0)
+			// Lines that share a plant and material draw on the same stock, so their quantities
+			// are added up before the comparison.
+			String demandKey = tEntity.getPlantID() + "_" + tEntity.getMaterialID();
+			BigDecimal demand = demandMap.get(demandKey);
+			if(demand == null)
+			{
+				demand = BigDecimal.ZERO;
+			}
+			demand = demand.add(tEntity.getQuantity());
+			demandMap.put(demandKey, demand);
+			// A line is short only when stock is strictly below the quantity requested by it and
+			// by the earlier lines of the same plant and material. Stock of 8 against a single
+			// request of 10 is short, and stock of 10 passes. With stock of 10, a first line of 6
+			// passes and a second line of 6 for the same pair is short, since 12 exceeds 10.
+			if(q_Num.compareTo(demand) < 0)
 			{
 				isError = 1;
 				// Collects the sequence, plant code and material code of each short line into
